The three song picker headers (original, cover and PK) are tied to the list they were built with, so they cannot follow a change of band. Each holder stores its list and builds its adapter only once. When the user picks another band, or a band's songs arrive after the header was built, the header keeps the old state: the select row or the empty message, the old text and the old songs. The only way out is to build a whole new holder. The picker headers should be able to show another band's songs in place, with exactly the same outcomes the constructor gives for null, empty and non-empty lists.

Today the constructor switches on `flag`, and for the three picker flags it decides the header's look from the list it receives. For CUSTMUSICLIST and CUSTMUSICLISTFC a non-empty list shows `relaselect` and attaches `linearLayoutManager`. An empty, non-null list shows `songRelaLayout` with a flag-specific text in `text_rele`. A null list shows `songRelaLayout` with the layout's own text. CUSTMUSICLISTPK treats null and empty alike: it shows the PK message and leaves `pkMusics` null. It stores the list only when it has songs. All of this happens once, inside the constructor, and nothing can run it again.

The adapter side has the same limit. `setRecyclerViewAdapter` returns at once when `recyAdapter` is set, and `holds` compares against the raw `list` captured by the constructor. A header that began with a null list, meaning no band chosen yet, therefore never shows songs later. A header built for one band never reflects another. Callers that reuse rows through `holds` have to drop the holder and build a fresh one instead.

For the picker headers this is the normal flow, not an edge case. Their select row opens `MusicListActivity` for a band id read from shared preferences, so the band behind the header is expected to change while the screen is open. That is why the change is scoped to these three flags. Their header depends only on the list, and their list is the one that changes interactively.

I considered making every flag rebindable. The other sections mix layout setup with the data. ZONEREMMEND, THISACTIVITY, ADDACTIVITYS, ZONENEWSACT and ZONEBANDS only configure their grid and add a `SpaceItemDecoration` when the list is non-empty. Re-running that setup would stack decorations on the same `RecyclerView`, and undoing it needs bookkeeping this class does not have. For those flags the existing pattern of a new holder per list stays the honest contract. The new public method returns false for them and touches nothing.

The cleanest way to keep the constructor and the rebind identical is to move the list-dependent half of the three picker cases into one private helper that both call. The constructor cases keep what does not depend on the list: `vv` for the two song-list pickers, the title text and hiding `imageView`. They then hand the list to the helper. The helper stores the typed field. CUSTMUSICLIST and CUSTMUSICLISTFC assign `bandsYcSongses` directly, which at construction equals the old assign-only-when-non-null because the field starts null. CUSTMUSICLISTPK assigns the list only when it has songs and null otherwise, so the PK adapter is still built over null for an empty list. The helper then sets the widgets.

A rebind must also undo the previous state, and the constructor never had to. The old code only ever turned rows to VISIBLE. If a header goes from songs to no songs, `relaselect` has to be hidden again. Going the other way, `songRelaLayout` has to be hidden. Going back to null, `text_rele` needs its layout text back after a flag message replaced it.

I do not want to guess what "hidden" means in the layout, so the helper records the layout's own state the first time it runs. That state is the visibility of `relaselect` and `songRelaLayout` and the text of `text_rele`, and the first run is the constructor. Hiding then means restoring that recorded visibility. At construction, restoring the other row to its recorded value changes nothing, and the null case sets `text_rele` to the text it already has. So construction looks exactly as before.

The recording reads `songRelaLayout` and `text_rele` even when the list has songs, which the old code did not do. These views sit in the same picker header layout that the empty case already relies on, so they are probably always present there. That is worth confirming against the layout.

The public method, `updateSongs`, accepts only the three picker flags. It stores the new list as the raw `list`, so `holds` now compares against what the header actually shows, and runs the helper. If an adapter was already built, it clears `recyAdapter` and calls `setRecyclerViewAdapter` again. That rebuilds the adapter over the new typed field through the existing CUSTMUSICLIST, CUSTMUSICLISTFC and CUSTMUSICLISTPK cases, re-registers the item-click listener (which has no case for these flags anyway) and attaches the new adapter. If no adapter was built yet, nothing is forced: the caller's later first call builds over the new list. With a null `view` the helper stores the typed field and returns before touching widgets. The adapter is only rebuilt when `recyclerView` exists.

Passing the same list again is allowed on purpose. The identity check in `holds` stays as it is, but a caller whose list contents changed can still refresh the header and the counts the adapter sees. Re-attaching `linearLayoutManager` is safe because a `RecyclerView` ignores setting the layout manager it already has.

Take a CUSTMUSICLISTPK holder built with null. Today it shows `songRelaLayout` with "您选择的乐队暂无PK歌单", keeps `pkMusics` null, and stays that way for its lifetime. After `updateSongs` with three PK songs, `pkMusics` holds them, `relaselect` is visible, `songRelaLayout` is back to its layout visibility, the linear manager is attached and the adapter is rebuilt over three items. `holds` returns true only for the new list.

Take a CUSTMUSICLIST holder built with two songs, then given an empty list. `bandsYcSongses` becomes the empty list and `relaselect` returns to its layout visibility. `songRelaLayout` becomes visible with "您选择的乐队暂无原创歌单". A further update with null shows `songRelaLayout` with the layout's original text again instead of the stale message.

Several comments become false and need mending. The class header says a holder serves only the list it was built with. The `recyAdapter` note says the adapter is never rebuilt, and the `list` note says it comes only from the constructor. The `holds` and `setRecyclerViewAdapter` docs say a new list always needs a new holder. The `text_rele` note claimed the message appears only for empty, non-null lists, which was already wrong for PK and now also has to mention the restored text.

A test should drive each picker flag through null, songs, empty and null again. At each step it should check which of `relaselect` and `songRelaLayout` is visible, the exact `text_rele` text, and whether `pkMusics` is null for an empty PK list. It should also check that a non-picker flag gets false, with `holds` still matching the original list. Finally it should check that the adapter is rebuilt only when one existed before the update.

@@ -7,7 +7,8 @@
  * overloads builds the single HotPushRecyAdapter over that typed list, routes item taps to detail
  * screens (several of them behind a login check) and attaches the adapter. The same flag strings
  * are switched on in four places, so a section behaves fully only when each switch has its case;
- * holds lets a caller reuse this object only for the very list it was built with.
+ * holds lets a caller reuse this object only for the very list it currently holds, and the three
+ * song picker headers can take another band's songs in place through updateSongs.
  */
 package cn.draleria.model.entities.holder;
 
@@ -77,15 +78,23 @@
     private Context context;
     /**
      * Null until setRecyclerViewAdapter runs; once set, further calls to either overload return
-     * without rebuilding.
+     * without rebuilding. updateSongs clears it and builds it again when it was already set.
      */
     private HotPushRecyAdapter recyAdapter;
     private RelativeLayout songRelaLayout;
     /**
-     * Lives inside songRelaLayout and gets a flag-specific message only when a song picker flag
-     * receives an empty, non-null list.
+     * Lives inside songRelaLayout and gets a flag-specific message when a song picker flag has no
+     * songs to show; for a null list CUSTMUSICLIST and CUSTMUSICLISTFC keep, or get back, the
+     * layout's own text instead.
      */
     TextView text_rele;// 选择乐队暂无原创歌单
+    /**
+     * The song picker widgets as the layout set them, saved on the first song picker bind so a
+     * later bind can hide a row again and put back text_rele's own text.
+     */
+    private CharSequence releLayoutText;
+    private int selectRowLayoutVisibility;
+    private int songRelaLayoutVisibility;
     /**
      * Made visible only by the CUSTMUSICLIST and CUSTMUSICLISTFC cases.
      */
@@ -388,18 +397,7 @@
                     vv.setVisibility(View.VISIBLE);
                     textView.setText("原创歌单（选6首）");
                     imageView.setVisibility(View.GONE);
-                    if (list != null) {
-                        bandsYcSongses = list;
-                        if (bandsYcSongses.size() > 0) {
-                            relaselect.setVisibility(View.VISIBLE);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                        } else {
-                            songRelaLayout.setVisibility(View.VISIBLE);
-                            text_rele.setText("您选择的乐队暂无原创歌单");
-                        }
-                    } else {
-                        songRelaLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindSongPicker(list);
                     break;
                 // Same three outcomes as CUSTMUSICLIST, differing only in title and empty message,
                 // and also storing into bandsYcSongses.
@@ -408,18 +406,7 @@
                     vv.setVisibility(View.VISIBLE);
                     textView.setText("翻唱歌单（选2首）");
                     imageView.setVisibility(View.GONE);
-                    if (list != null) {
-                        bandsYcSongses = list;
-                        if (bandsYcSongses.size() > 0) {
-                            relaselect.setVisibility(View.VISIBLE);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                        } else {
-                            songRelaLayout.setVisibility(View.VISIBLE);
-                            text_rele.setText("您选择的乐队暂无翻唱歌单");
-                        }
-                    } else {
-                        songRelaLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindSongPicker(list);
                     break;
                 // Null and empty are handled alike here, both showing songRelaLayout with the PK
                 // message, and vv is left as the layout set it.
@@ -427,14 +414,7 @@
 
                     textView.setText("PK一曲（选2首）");
                     imageView.setVisibility(View.GONE);
-                    if (list != null && list.size() != 0) {
-                        relaselect.setVisibility(View.VISIBLE);
-                        pkMusics = list;
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                    } else {
-                        songRelaLayout.setVisibility(View.VISIBLE);
-                        text_rele.setText("您选择的乐队暂无PK歌单");
-                    }
+                    bindSongPicker(list);
                     break;
             }
             // A title-row tap opens a list screen for six flags: HOTPUSH, VERYLINE, THISACTIVITY
@@ -529,23 +509,50 @@
      */
     private View view;
     /**
-     * Raw list given to the constructor; holds compares against this reference, not against the
-     * typed copy.
+     * Raw list given to the constructor or to updateSongs; holds compares against this reference,
+     * not against the typed copy.
      */
     private List list;
 
     /**
-     * Whether this holder was built with that very list. A list row reuses a recycled view only
-     * then, because the holder keeps the list and adapter it was built with.
+     * Whether this holder currently holds that very list. A list row reuses a recycled view only
+     * then, because the holder keeps the list and adapter it was last given.
      */
     public boolean holds(List list) {
         return this.list == list;
     }
 
     /**
+     * Shows another band's songs in a song picker header (CUSTMUSICLIST, CUSTMUSICLISTFC or
+     * CUSTMUSICLISTPK) without a new holder: the list becomes the one holds compares against, the
+     * select row, songRelaLayout and text_rele are set as the constructor would set them for that
+     * list, and an adapter that was already built is built again over it. The same list may be
+     * passed again after its contents changed. Any other flag returns false and changes nothing,
+     * since those sections still need a new holder for a new list.
+     */
+    public boolean updateSongs(List list) {
+        switch (flag) {
+            case "CUSTMUSICLIST":
+            case "CUSTMUSICLISTFC":
+            case "CUSTMUSICLISTPK":
+                break;
+            default:
+                return false;
+        }
+        this.list = list;
+        bindSongPicker(list);
+        if (recyAdapter != null && recyclerView != null) {
+            recyAdapter = null;
+            setRecyclerViewAdapter();
+        }
+        return true;
+    }
+
+    /**
      * Builds the adapter at most once: the first call picks the typed list for the flag, registers
      * the item-click listener and attaches the adapter to recyclerView, and later calls return at
-     * once. A new list therefore needs a new holder, which is what holds checks for.
+     * once. A new list therefore needs a new holder, which is what holds checks for, except for the
+     * song picker flags, whose updateSongs rebuilds the adapter over the new list.
      */
     public void setRecyclerViewAdapter() {
         if (recyAdapter == null) {
@@ -793,5 +800,48 @@
         }
     }
 
+    /**
+     * List-dependent part of the three song picker headers, run by the constructor and again by
+     * updateSongs. Songs show the select row and the linear list; no songs show songRelaLayout with
+     * the flag's message, except that a null list for CUSTMUSICLIST or CUSTMUSICLISTFC shows the
+     * layout's own text. The row not shown goes back to the visibility the layout gave it.
+     */
+    private void bindSongPicker(List list) {
+        boolean hasSongs = list != null && list.size() > 0;
+        String emptyText;
+        switch (flag) {
+            case "CUSTMUSICLIST":
+                bandsYcSongses = list;
+                emptyText = list != null ? "您选择的乐队暂无原创歌单" : null;
+                break;
+            case "CUSTMUSICLISTFC":
+                bandsYcSongses = list;
+                emptyText = list != null ? "您选择的乐队暂无翻唱歌单" : null;
+                break;
+            default:
+                // PK keeps no empty list, so its adapter is built over null for null and empty.
+                pkMusics = hasSongs ? list : null;
+                emptyText = "您选择的乐队暂无PK歌单";
+                break;
+        }
+        if (view == null) {
+            return;
+        }
+        if (releLayoutText == null) {
+            releLayoutText = text_rele.getText();
+            selectRowLayoutVisibility = relaselect.getVisibility();
+            songRelaLayoutVisibility = songRelaLayout.getVisibility();
+        }
+        if (hasSongs) {
+            relaselect.setVisibility(View.VISIBLE);
+            songRelaLayout.setVisibility(songRelaLayoutVisibility);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            relaselect.setVisibility(selectRowLayoutVisibility);
+            songRelaLayout.setVisibility(View.VISIBLE);
+            text_rele.setText(emptyText != null ? emptyText : releLayoutText);
+        }
+    }
+
 
 }
